When the system destroys and rebuilds the screen, for instance after a rotation, an open string-editing dialog comes back broken. Its settings are gone, nothing can be typed, and tapping OK can crash. We want a rebuilt dialog to look and behave as it did before, including unfinished text, cursor position and any error on display. The answer must still reach the screen that asked for it. That should work by itself when the activity or parent fragment is the listener, and otherwise when the host assigns `listener` again before the dialog starts. If no listener returns, the dialog should close rather than discard the answer.

The dialog keeps its whole configuration in public fields, and `newInstance` is what fills them. Its own comment says that no arguments Bundle is set. That works only as long as the same object lives. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor, so every field falls back to its Java default: null for `value`, `errorMessage`, `pattern` and `listener`, and 0 for `inputType` and `maxLength`.

Those defaults do not add up to a usable dialog. The length filter is built with `maxLength - 1`, which is -1, so it lets no character in. The observer compares the text length with the same -1, so any text fails and `value` is never assigned. On confirmation, the null `pattern` skips the regex half of the condition and evaluation moves on to `value.length()`, which throws a NullPointerException on the null `value`. The rebuilt dialog therefore accepts no input, and it crashes when the user taps OK.

The fix is for the fragment to write its state out and read it back. I do the writing in `onSaveInstanceState` rather than putting arguments into a Bundle in `newInstance`. The fields are public and mutable, so a host may change one after construction, and `value` itself moves as the user types. Arguments would freeze the starting values, while saving at the last moment records what the dialog really holds. `newInstance` keeps its signature and body.

Reading back falls into two steps. The plain fields return in `onCreate`, before the dialog is built, so the existing construction code finds the right input type, limit and pattern without learning about restoration. The on-screen details need the views, so `onCreateDialog` takes those from the Bundle it already receives. A regex goes in as its source string plus its flags, because the string alone would turn a case-insensitive pattern into a case-sensitive one.

The text on screen and `value` have to be stored separately. `value` holds the last text that passed, while the field may hold something half typed. Take a pattern of `[0-9A-F]{4}`, a `maxLength` of 17 and a preset of `00FF`, and suppose the user has deleted one character. The field shows `00F` and `value` is still `00FF`. Today a rebuild leaves `value` and `pattern` null, and OK throws. With the state kept, the field shows `00F` again, `value` is `00FF`, and OK runs the regex on `00F`, rejects it and shakes. Typing a final `0` makes `value` equal to `00F0`, as it would have without the rebuild.

The length filter needs some care. It is installed after the initial `setText`, and the comment there says this is deliberate, so that a long preset is not cut. The dialog window, however, also saves and restores its view hierarchy, and that later restore would push the text through the filter. With no pattern, a limit of 16 characters and a 20-character preset cut down to 19, the platform's restore would shorten the field to 16 behind the user's back, and the observer would accept the result as `value`. I therefore turn off the edit field's own state saving and set the kept text before the filter goes on. The field then shows all 19 characters, `value` is still the 20-character preset, and confirming is refused.

Turning off the view's own saving also drops its cursor, so the fragment has to carry the selection. I keep both ends, because a user may have a range selected when the device turns. The Android call can return -1 when there is no selection, and passing that to `setSelection` throws, so a negative end falls back to the end of the text. A dialog opened for the first time gets that same position, which is where the cursor goes today.

The error message follows what was on display, not a fresh judgement of the text. A preset that fails the pattern may sit there with no error until the user edits it or tries to confirm, and turning the phone should not make it complain. So I record whether the layout currently has an error and show it again only in that case. The three lines that enable and set the error already exist in the Done handler, the observer and the OK handler. Restoration would be a fourth copy, so they move into one private method that all four use, with the same null test on `errorMessage`.

The listener is the hard part, because an object reference cannot be saved. Retaining the fragment instance might look shorter, but it does not help after process death, and a listener written as an inner class would keep the destroyed activity alive and deliver the answer to it. What can be recorded is where the listener came from: nowhere, the parent fragment, the activity, or some other object.

If the listener was the activity or the parent fragment, the rebuilt host is the same class and can simply be picked up again. I compare references at save time rather than asking after the rebuild whether the host happens to implement `EditValueListener`. A host may implement the interface for one dialog and pass a separate object to another, and a type check alone would send the second dialog's answer to the wrong method.

For any other object, the fragment cannot find the listener by itself. `BleAdvDynamicDeviceManagementActivity` passes a new `EditStringDialog.EditValueListener` of its own, so this case is real. Such a host can assign the public `listener` field on the restored fragment before it starts, and no new method is required. If nobody does, I dismiss the dialog in `onStart`. Leaving it open would be worse: the user would type, tap OK, and the answer would vanish without a sign. For that activity a rebuild therefore closes the dialog until it reassigns the listener, which is a visible change but better than a dialog that crashes.

The choice of `onStart` matters. Restored fragments normally reach `onCreate` while the activity's own `super.onCreate` is running, so checking there would give the activity no chance to reconnect. By `onStart` it has had that chance. A dialog created with a null listener on purpose is not affected, since its recorded source says there was none and it stays open. If state is saved again while the listener is still missing, the source must remain "other", otherwise a second rebuild would mistake the dialog for one that never had a listener.

The ordinary stop and start of an instance that was not destroyed must not change. State may be saved in that case too, but nothing reads it back into the same object, the missing-listener mark stays false, and `onStart` goes on to rebind the buttons. The confirm conditions stay exactly as they are, including the length test on `value`, because loosening or tightening them is no part of this.

Tests should recreate the host activity with the dialog open and check the text, the selection, the error and the result of OK. The useful cases are a half-typed text against a case-insensitive pattern, a preset above the limit, and an untouched invalid preset that shows no error. For the listener I would pin an activity listener, a parent-fragment listener, a separate object reassigned in time, a separate object never reassigned, which must close the dialog, and a null listener, which must not. Two rebuilds in a row are worth one more case.

@@ -5,7 +5,9 @@
  * into value. onStart then replaces the click handlers of the positive and neutral buttons. The
  * Done key and the positive button share one check: the regex runs on the current text, while the
  * length test uses value. A failed check shows errorMessage if one is set and shakes the field; a
- * passing one reports value and dismisses.
+ * passing one reports value and dismisses. onSaveInstanceState records the fields together with the
+ * text, cursor and error on screen; onCreate and onCreateDialog put them back when the system
+ * rebuilds the fragment, and onStart closes a rebuilt dialog whose listener is gone.
  */
 package app.dialogs;
 
@@ -43,6 +45,26 @@
 
 public class EditStringDialog extends BottomSheetDialogFragment {
 
+    // Keys of the saved state
+    private static final String STATE_TITLE = "EditStringDialog.title";
+    private static final String STATE_VALUE = "EditStringDialog.value";
+    private static final String STATE_ERROR_MESSAGE = "EditStringDialog.errorMessage";
+    private static final String STATE_INPUT_TYPE = "EditStringDialog.inputType";
+    private static final String STATE_MAX_LENGTH = "EditStringDialog.maxLength";
+    private static final String STATE_PATTERN = "EditStringDialog.pattern";
+    private static final String STATE_PATTERN_FLAGS = "EditStringDialog.patternFlags";
+    private static final String STATE_LISTENER = "EditStringDialog.listener";
+    private static final String STATE_TEXT = "EditStringDialog.text";
+    private static final String STATE_SELECTION_START = "EditStringDialog.selectionStart";
+    private static final String STATE_SELECTION_END = "EditStringDialog.selectionEnd";
+    private static final String STATE_ERROR_SHOWN = "EditStringDialog.errorShown";
+
+    // Values of STATE_LISTENER: which object was the listener when the state was saved
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_OTHER = 3;
+
     public String title;
     /**
      * Starts as the preset text. After that it is replaced only by text that passes the check, so
@@ -59,7 +81,16 @@
     public TextInputLayout inputLayout;
     public AppCompatEditText editText;
 
+    /**
+     * After the system rebuilds the fragment, a listener that was the activity or the parent
+     * fragment is found again by itself. Any other listener has to be assigned here by the host
+     * before onStart, or the rebuilt dialog closes.
+     */
     public EditValueListener listener;
+    /**
+     * True in a rebuilt dialog whose former listener cannot be found by the dialog itself.
+     */
+    private boolean listenerMissing;
     /**
      * Optional; when null, only the length is checked. matches() requires the whole text to fit
      * the regex, not just part of it.
@@ -75,10 +106,7 @@
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (pattern != null && !pattern.matcher(editText.getText().toString()).matches() || value.length() > maxLength - 1) {
-                if (errorMessage != null) {
-                    inputLayout.setErrorEnabled(true);
-                    inputLayout.setError(errorMessage);
-                }
+                showError();
                 shake();
                 return true;
             }
@@ -98,7 +126,8 @@
     }
 
     /**
-     * The values are kept only in the public fields; no arguments Bundle is set.
+     * The values are kept in the public fields; no arguments Bundle is set. onSaveInstanceState
+     * copies the fields as they are at that moment, so later changes to them are kept too.
      */
     public static EditStringDialog newInstance(String title, String value, int inputType, Pattern pattern, int maxLength, EditValueListener listener, String errorMessage) {
         EditStringDialog dialog = new EditStringDialog();
@@ -114,6 +143,88 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreFields(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_VALUE, value);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        if (pattern != null) {
+            outState.putString(STATE_PATTERN, pattern.pattern());
+            outState.putInt(STATE_PATTERN_FLAGS, pattern.flags());
+        }
+        outState.putInt(STATE_LISTENER, listenerSource());
+
+        // The text on screen may be unfinished and so differ from value.
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+            outState.putBoolean(STATE_ERROR_SHOWN, inputLayout.getError() != null);
+        }
+    }
+
+    private void restoreFields(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        value = state.getString(STATE_VALUE);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        inputType = state.getInt(STATE_INPUT_TYPE);
+        maxLength = state.getInt(STATE_MAX_LENGTH);
+        String regex = state.getString(STATE_PATTERN);
+        pattern = regex == null ? null : Pattern.compile(regex, state.getInt(STATE_PATTERN_FLAGS));
+
+        int source = state.getInt(STATE_LISTENER, LISTENER_NONE);
+        if (source == LISTENER_PARENT)
+            listener = (EditValueListener) getParentFragment();
+        else if (source == LISTENER_ACTIVITY)
+            listener = (EditValueListener) getActivity();
+        listenerMissing = source == LISTENER_OTHER;
+    }
+
+    /**
+     * Compares references, not types: a host may implement EditValueListener for one dialog and
+     * pass a separate object to another.
+     */
+    private int listenerSource() {
+        // A listener still missing after one rebuild must not count as "none" in the next.
+        if (listener == null)
+            return listenerMissing ? LISTENER_OTHER : LISTENER_NONE;
+        if (listener == getParentFragment())
+            return LISTENER_PARENT;
+        if (listener == getActivity())
+            return LISTENER_ACTIVITY;
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Puts back the saved selection, or places the cursor after the text when there is none.
+     */
+    private void placeCursor(Bundle state) {
+        int length = editText.getText().length();
+        int start = state == null ? length : state.getInt(STATE_SELECTION_START, length);
+        int end = state == null ? length : state.getInt(STATE_SELECTION_END, length);
+        if (start < 0 || end < 0)
+            editText.setSelection(length);
+        else
+            editText.setSelection(start, end);
+    }
+
+    private void showError() {
+        if (errorMessage != null) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(errorMessage);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Asks for the soft keyboard to open along with the dialog window, so typing can start at
@@ -143,15 +254,20 @@
 
         editText = view.findViewById(R.id.value);
         editText.setInputType(inputType);
-        editText.setText(value);
+        // The dialog window would restore the field's text after the length filter is set and so
+        // could cut it. onSaveInstanceState keeps the text and the cursor instead.
+        editText.setSaveEnabled(false);
+        editText.setText(bundle == null ? value : bundle.getString(STATE_TEXT, value));
 
         InputFilter[] filterArray = new InputFilter[1];
         // Applied after setText, so a preset text longer than the limit stays untruncated. From
         // here on, typed or pasted input is cut to maxLength - 1 characters.
         filterArray[0] = new InputFilter.LengthFilter(maxLength - 1);
         editText.setFilters(filterArray);
-        // Places the cursor after the preset text.
-        editText.setSelection(editText.getText().length());
+        placeCursor(bundle);
+        // Only an error that was on screen comes back; an untouched preset is not judged here.
+        if (bundle != null && bundle.getBoolean(STATE_ERROR_SHOWN))
+            showError();
 
         // Validate on every change; only a valid text becomes the value
         TextChangeObservable.from(editText).subscribe(new Observer<CharSequence>() {
@@ -166,10 +282,7 @@
                 // is null, a failing text shows no error, and the else branch still turns the
                 // error off for passing text.
                 if (pattern != null && !pattern.matcher(charSequence.toString()).matches() || charSequence.toString().length() > maxLength - 1) {
-                    if (errorMessage != null) {
-                        inputLayout.setErrorEnabled(true);
-                        inputLayout.setError(errorMessage);
-                    }
+                    showError();
                 } else {
                     inputLayout.setErrorEnabled(false);
                     value = charSequence.toString();
@@ -223,6 +336,13 @@
         // super.onStart shows the dialog, so the AlertDialog's buttons exist by the time getButton
         // is called below.
         super.onStart();
+
+        // The host has had its chance to assign a new listener by now. Without one the answer
+        // would be lost silently, so the rebuilt dialog closes.
+        if (listenerMissing && listener == null) {
+            dismiss();
+            return;
+        }
 
         // Buttons are rebound here so that an invalid value keeps the dialog open
         final AlertDialog dialog = (AlertDialog) getDialog();
@@ -234,10 +354,7 @@
                     // Same check as the Done key: the regex on the current text, the length on
                     // value.
                     if (pattern != null && !pattern.matcher(editText.getText().toString()).matches() || value.length() > maxLength - 1) {
-                        if (errorMessage != null) {
-                            inputLayout.setErrorEnabled(true);
-                            inputLayout.setError(errorMessage);
-                        }
+                        showError();
                         shake();
                     } else {
                         if (listener != null)
